The course materials screen requests its list exactly once, when it opens. If that request is slow or fails, the user is stuck. The empty placeholder says "暂无学习资料" even while the request is still in flight, so a slow network looks like a course with no materials. The only way to retry is to leave and reopen the screen.

The title bar should offer a refresh action that requests the list again. The placeholder should show a loading message while a request runs and the no-materials message only once an answer arrives. Tapping a row must still open the detail screen for that row after any number of refreshes.

Today `initView` reads `orderNo`, `courseId` and `courseName` from the intent into local variables and passes the first two straight to `mPresenter.courseInfromations`. Because they are locals, nothing in the activity can ask for the list a second time. The screen gets one request per launch. The view contract has only a success callback, `courseInfromations(List)`, so a failed request leaves the adapter empty with no way back.

The empty view built in `initRecyclerView` gets its text once: "暂无学习资料". The adapter shows it whenever its data is empty, and the data is empty from the start, because the adapter is created with `null`. From the moment the screen opens until the presenter answers, the user is told there are no materials. With a slow response, or one that never comes, that message is simply wrong. It hides the difference between "still loading" and "this course has nothing".

The title bar already has a subtitle area. `bindingLayoutViewId` looks up `mLlSubtitle`, `mTvSubtitle` and `mIvSubtitle` but never uses them. That is the natural home for a refresh action, and it needs no layout change. I give `mLlSubtitle` the activity as click listener, as `mIvBack` already has, and branch on `R.id.ll_subtitle` in `onClick`. In `initView` I set the subtitle text to "刷新", hide the subtitle icon so only the label shows, and make the container visible. The layout may hide the container by default; I have not checked, and setting it visible is harmless either way.

To make a second request possible, `orderNo` and `courseId` become fields, `mOrderNo` and `mCourseId`, filled from the intent in `initView` as before. A missing extra still yields null and is still passed to the presenter unchanged, so the existing comment about that stays true. `courseName` remains a local, since only the title needs it. Both the first request and every refresh go through one private method, `loadMaterials`. It switches the placeholder to a loading state and then calls `mPresenter.courseInfromations(mOrderNo, mCourseId)`, the same call as today.

For the placeholder, I keep references to the empty view's `ImageView` and `TextView` as fields, `mIvEmpty` and `mTvEmpty`, instead of the throwaway locals `iv_no` and `tv_content`. `loadMaterials` sets the text to "学习资料加载中..." and makes the empty-list icon invisible. I use invisible rather than gone so the text does not jump. `courseInfromations` restores the icon and the "暂无学习资料" text before handing the list to the adapter. So the no-materials message appears only after the presenter has answered. It shows whenever that answer is an empty list, or a null, which `setNewData` turns into an empty list. `initRecyclerView` still sets "暂无学习资料" initially. `initView` calls `loadMaterials` after `initRecyclerView`, so the user sees the loading text first. The comment above `setEmptyView`, which claims the view shows the same thing before the first response and for an empty list, becomes false and has to be reworded.

There is a second weakness that refreshing would make worse. `courseInfromations` registers a new anonymous `OnItemClickListener` on every call, and that listener captures the `bean` list from that call. With one call per launch this works. With a refresh button it means a fresh listener object per response, and correctness rests entirely on the last registration winning. I move the listener into `initRecyclerView` so it is registered once. It reads the tapped row with `adapter.getItem(position)`, which returns whatever list the adapter currently holds. Rows and positions then always agree, however many refreshes happen.

`getItem` in this adapter library returns null for an out-of-range position rather than throwing, and the adapter is used raw here, so the result is an `Object`. A click on a row that has just been replaced could in principle arrive with a stale position. So I return early when the item is null instead of starting the detail screen with a null extra. Otherwise the extra key `courseInfromationsBean` and the `(Serializable)` cast stay exactly as they are, so the detail screen receives the same object it does today. The cast is on the object instead of `bean.get(position)`. The comment about the ClassCastException still holds and moves with it.

I considered a loading flag that ignores taps on "刷新" while a request is running, or disables the subtitle while loading. The contract has no failure callback, though, and I do not want to extend a contract defined elsewhere from this file. A failed request would leave such a flag set forever, and the button would be dead exactly when it is needed most. Allowing a repeated tap costs at most a duplicate request whose answer replaces the list with the same data. That is the safer trade. The flip side is that after a failure the placeholder keeps saying it is loading. That is still more honest than claiming there are no materials, and the refresh label next to it offers the way out.

I also considered a pull-to-refresh gesture. That needs a swipe container in the layout and probably a dependency the file does not use today. The unused subtitle slot does the job with views that already exist.

Take the first launch of a course with three materials under the present lines. The placeholder reads "暂无学习资料" until the response arrives. Then three rows appear, and tapping position 1 opens the detail screen with `bean.get(1)`. Under the new lines the placeholder first reads "学习资料加载中..." with no icon. The same three rows appear. Tapping position 1 passes `adapter.getItem(1)`, which is the same bean, because the adapter now holds that list.

Now take a request that never answers. Today the screen permanently shows "暂无学习资料", and the only remedy is back and reopen. With the change it shows the loading text, and tapping "刷新" calls the presenter again with the same `mOrderNo` and `mCourseId`. If that second call answers with an empty list, the icon returns and the text becomes "暂无学习资料".

A test should pin down a few things. After `initView`, the empty text is the loading text and the presenter has been asked once with the intent's order number and course id. A click on the subtitle container asks again with the same values. After `courseInfromations` with an empty or null list, the empty text is "暂无学习资料" and the icon is visible. After two successive calls with different lists, an item click at position 0 starts `CourseMaterialsDetailsActivity` with the first bean of the second list. The existing test that expects a `CourseMaterialsActivity` instance, and the way `CourseActivity` launches the screen with an intent, are unaffected, since no public name or intent key changes.

@@ -41,6 +41,20 @@
     protected RecyclerView mRecyclerView;
 
     /**
+     * Icon and text of the empty-state view; the text tells a request in flight apart from a
+     * course that has no materials.
+     */
+    private ImageView mIvEmpty;
+    private TextView mTvEmpty;
+
+    /**
+     * Read once from the launching intent and kept so the list can be requested again from the
+     * refresh action in the title bar.
+     */
+    private String mOrderNo;
+    private String mCourseId;
+
+    /**
      * Holds the rows shown in the RecyclerView; each courseInfromations result replaces its data
      * wholesale.
      */
@@ -69,6 +83,7 @@
 
         //被观察者设置监听
         mIvBack.setOnClickListener(this);
+        mLlSubtitle.setOnClickListener(this);
     }
 
     /**
@@ -81,8 +96,8 @@
 
         // getStringExtra yields null for a missing extra, and that null is passed on to the title
         // and to the presenter.
-        String orderNo = this.getIntent().getStringExtra("orderNo");
-        String courseId = this.getIntent().getStringExtra("courseId");
+        mOrderNo = this.getIntent().getStringExtra("orderNo");
+        mCourseId = this.getIntent().getStringExtra("courseId");
         String courseName = this.getIntent().getStringExtra("courseName");
 
         //标题样式设置
@@ -91,14 +106,22 @@
         // ellipsizing.
         mTvCenterTitle.setSelected(true);
 
+        //刷新按钮设置
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setText("刷新");
+        mLlSubtitle.setVisibility(View.VISIBLE);
+
         //课程信息获取
-        mPresenter.courseInfromations(orderNo, courseId);
+        loadMaterials();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             this.finish();
+        } else if (v.getId() == R.id.ll_subtitle) {
+            //重新获取课程信息
+            loadMaterials();
         }
     }
 
@@ -115,32 +138,53 @@
 
         //适配器填充暂无数据布局
         View empty = LayoutInflater.from(mActivity).inflate(R.layout.item_base_empty_view, null);
-        ImageView iv_no = empty.findViewById(R.id.iv_no);
-        iv_no.setImageResource(R.drawable.icon_base_empty_list);
-        TextView tv_content = empty.findViewById(R.id.tv_content);
-        tv_content.setText("暂无学习资料");
-        // The adapter shows this view in place of rows while its data is empty, both before the
-        // first response and when the response list is empty.
+        mIvEmpty = empty.findViewById(R.id.iv_no);
+        mIvEmpty.setImageResource(R.drawable.icon_base_empty_list);
+        mTvEmpty = empty.findViewById(R.id.tv_content);
+        mTvEmpty.setText("暂无学习资料");
+        // The adapter shows this view in place of rows while its data is empty; loadMaterials
+        // switches it to a loading message and courseInfromations switches it back once the
+        // presenter has answered.
         mCourseMaterialsAdapter.setEmptyView(empty);
-    }
 
-    /**
-     * Each call replaces the list data and registers the click listener again; the listener reads
-     * from the same list it was set with, so positions match the rows on screen.
-     */
-    @Override
-    public void courseInfromations(List<CourseInfromationsBean> bean) {
-        mCourseMaterialsAdapter.setNewData(bean);
         //点击事件
         mCourseMaterialsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Reads from the adapter's current data, so positions match the rows on screen
+                // after any number of refreshes.
+                Object item = adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 Intent mIntent = new Intent(mActivity, CourseMaterialsDetailsActivity.class);
                 // The cast needs the bean to implement Serializable at run time, otherwise it
                 // throws ClassCastException.
-                mIntent.putExtra("courseInfromationsBean", (Serializable) bean.get(position));
+                mIntent.putExtra("courseInfromationsBean", (Serializable) item);
                 startActivity(mIntent);
             }
         });
     }
+
+    /**
+     * Requests the materials of this course, for the first load and for every refresh. Rows
+     * already on screen stay until the answer replaces them; an empty list shows a loading
+     * message meanwhile.
+     */
+    private void loadMaterials() {
+        mIvEmpty.setVisibility(View.INVISIBLE);
+        mTvEmpty.setText("学习资料加载中...");
+        mPresenter.courseInfromations(mOrderNo, mCourseId);
+    }
+
+    /**
+     * Each call replaces the list data and ends the loading state of the empty view; the click
+     * listener registered in initRecyclerView reads rows from the adapter, so it needs no update.
+     */
+    @Override
+    public void courseInfromations(List<CourseInfromationsBean> bean) {
+        mIvEmpty.setVisibility(View.VISIBLE);
+        mTvEmpty.setText("暂无学习资料");
+        mCourseMaterialsAdapter.setNewData(bean);
+    }
 }
